The day-by-day message list keeps its state in several places that drift apart. Tapping a row that arrived through load-more reads from the page-one result only, so it crashes or fails to find the message. Switching days changes the date label and the current day before the new list arrives, and they stay changed even if that list fails to load. A slow response from an earlier request can still overwrite a newer one. Load-more rows for a day no longer shown can be appended too. The label, the rows, the tappable messages and paging should always describe the same day.

The fragment tracks what it shows in four loosely coupled pieces: `pDay` for the day, the `dayCurr` label, `dataResult` for the rows the click handler reads, and `pageNo` for paging. Each request path updates its own subset of these, at its own moment. Once the paths interleave, the pieces stop agreeing.

The clearest failure is in the item click handler. It computes `itemPos = position-1` and reads `dataResult.data.get(itemPos)`. But `dataResult` is only ever assigned from page-one loads. `onLoadMore` appends its rows to the adapter through `addDatas` and never touches `dataResult`. Take a day whose first page returns ten rows and whose second page returns ten more. Tapping list position 15 gives `itemPos` 14, and `dataResult.data.get(14)` on a ten-element list throws IndexOutOfBoundsException. After a day switch whose result had no data, `getDataByDate` assigns that result and skips `setDatas`. The adapter is empty, but the click handler would read a null list.

The day switch has a second problem. `isPreDayHasData` and `isNextDayHasData` set `pDay` and the label as soon as the date lookup answers, and only then call `getDataByDate`. If that list request fails, the label says day B while the adapter still holds day A's rows. `pageNo` still counts A's pages, and the next load-more asks for a page of B that follows on from A's count. `getPreDayMsgList` has the same flaw in another form. It writes `pDay` inside `downLoading`, on the download side, before its list request has even been sent. The day buttons are enabled by a non-empty `pDay`, so they come alive before anything is on screen.

Nothing orders the responses either. Suppose the user steps back twice quickly, or pulls to refresh while a day switch is in flight. Whichever response lands last wins, even if it belongs to the older request. `onRefresh` and `onLoadMore` also read `pDay` inside `downLoading`, so the day they ask for depends on when the background task happens to run. A load-more started on day A can finish after a switch to day B. It then appends A's rows under B's label and bumps `pageNo` for the wrong day.

I want one place that commits a freshly loaded page one. It will set `pDay`, write the label from the text before the first space, replace the row list, reset `pageNo` to 1 and rebind the adapter, all at once. I also want one rule that decides whether a response may still commit. For the first I add a private helper that every page-one path calls from its success callback. For the second I add a counter, `loadSeq`. Every page-one load and every day lookup increments it and captures the new value. The success callback compares its captured value with the current one and drops the response if a later request has started.

For the rows the click handler reads, I replace `dataResult` with `shownMsgs`, a list of `MsgListBean` that the helper replaces and load-more extends. Only this fragment reads the field, so it can go. The click handler then reads from `shownMsgs`. It returns early when `itemPos` falls outside the list, which covers the pull header at position 0 and the load-more footer after the last row. `shownMsgs` starts as an empty list, so a tap before any data arrives does nothing instead of failing.

There is an obvious alternative: ask the adapter for the tapped item. I only know that `MsgSubLvAdapter` exposes `setDatas`, `addDatas` and `clearDatas` from how the adapter is used here, so I keep the fragment's own copy. For the same reason the helper hands the adapter a fresh `ArrayList` copy rather than `shownMsgs` itself. If the adapter keeps the list it is given and appends to it in `addDatas`, which is probably how it works, a shared list would receive every load-more row twice. A null `data` now becomes an empty list instead of being passed to `setDatas` as `onRefresh` and `getPreDayMsgList` do today.

The counter is a better fit than cancelling requests. `DownUtils.downData` gives me no handle to cancel, and the requests are cheap page-one loads. Discarding stale results on the UI side needs nothing from the download utility. It also keeps the rule easy to state: the latest action the user took decides what is shown. A refresh pulled while a day switch is pending makes that switch's result stale, and the refresh reloads the day still on screen. I accept that because it matches what the user last asked for.

Day lookups take part in the counter as well. If a lookup answers after a newer action has started, I ignore it, including its "no more data" toast. Otherwise it calls `getDataByDate`, which takes its own newer value. Only when that list arrives does the helper move `pDay` and the label to the new day. If the list request fails, nothing moves. The label and `pDay` still name the rows on screen, and pressing the button again asks from the same day.

`getPreDayMsgList` has to keep its two requests in one task, because the date lookup must finish before the list request can be built. Instead of writing `pDay` there, I store the resolved day in a one-element final array that both anonymous classes capture. The success callback passes it to the helper. The download utility probably hands results back through a handler or similar, which orders the background write before the UI read. `initContentData` passes its chosen day to the helper only when the list is non-empty, and falls back to `getPreDayMsgList` otherwise, as before.

`onRefresh` captures `pDay` and a new counter value before starting. A stale refresh still has to fold its header, so in that case I call `stopRefresh` and return. The label line at the top of `onRefresh` becomes redundant, because the label now only ever changes together with `pDay`, so the helper covers it. `onLoadMore` captures the day, the page it asks for (`pageNo + 1`) and the current counter without incrementing it. It must not invalidate an in-flight refresh. If a page-one load starts before its rows arrive, it stops the footer and drops them. Otherwise it sets `pageNo` to the captured page and appends the rows to both `shownMsgs` and the adapter. I also treat a null `data` as no more data, since the size check would otherwise fail on it.

The file header comment names `dataResult` as the list the click handler reads, so I rewrite that sentence. The comment on the `getDataByDate` success path and the one in `isPreDayHasData` describe the old order of updates, so both change too. The comment on `pageNo` stays true as written.

Here are two examples of the new behaviour. With ten rows on page one and ten from load-more, tapping position 15 now finds twenty entries in `shownMsgs` and opens the fifteenth message's id instead of throwing. Stepping back from day A to day B when B's list request fails now leaves the label, `pDay` and `pageNo` on A. Today the label shows B over A's rows.

A test should pin down four cases. A tap on a load-more row opens that row's message. A failed list load after a successful lookup leaves the label unchanged. A page-one response that arrives after a newer request has started does not replace the list. Load-more rows that arrive after a day switch are not appended. The existing check that the fragment starts from the message screen is unaffected, since construction and the bundle key stay as they are.

@@ -3,8 +3,10 @@
  * that has messages. The day arrives in the bundle as a string in ExchangedFormat. initData loads
  * the first page of ten for that day; if the day is empty, getPreDayMsgList asks the server for an
  * earlier day and loads that instead. pDay holds the day currently shown and is the shared input
- * for the day buttons, pull-to-refresh and load-more. dataResult holds the last full page-one load
- * and is read by the item click handler, while pageNo tracks the last page appended.
+ * for the day buttons, pull-to-refresh and load-more. shownMsgs holds every row in the list, page
+ * one plus the pages appended, and is read by the item click handler, while pageNo tracks the last
+ * page appended. The day, its label, the rows and pageNo change together only once a list for the
+ * new day arrives, and a response to a request that a later load has overtaken is dropped.
  */
 package com.zalnolia.todayprice.fragment;
 
@@ -38,6 +40,7 @@
 import com.zalnolia.todayprice.utils.LogUtil;
 import com.zalnolia.todayprice.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +70,16 @@
 	private MainActivity mainActivity;
 	private MsgSubLvAdapter adapter;
 	/**
-	 * Set by each full page-one load and read by the item click handler to find the tapped
-	 * message's id.
+	 * Every row the list shows, in list order: replaced by each page-one load and extended by
+	 * load-more. The item click handler reads the tapped message's id from it.
 	 */
-	private APIResult<List<MsgListBean>> dataResult;
+	private List<MsgListBean> shownMsgs = new ArrayList<MsgListBean>();
+	
+	/**
+	 * Counts page-one loads and day lookups. Each request remembers the value it started with, and
+	 * its result is applied only if no later request has started since.
+	 */
+	private int loadSeq;
 	
 	private String dateTime;
 	private String dateTimeToTv; //显示在主图的时间
@@ -187,7 +196,11 @@
 				LogUtil.log("msgSubContentFragment listview itemt click test: "+position);
 				//获取到当前点击条目的数据id
 				int itemPos = position-1;
-				int msgItemId = dataResult.data.get(itemPos).getId();
+				//跳过下拉头和加载更多的条目
+				if(itemPos < 0 || itemPos >= shownMsgs.size()){
+					return;
+				}
+				int msgItemId = shownMsgs.get(itemPos).getId();
 				//点击短讯列表条目以后，传递当前短讯的id
 				Bundle bundle = new Bundle();
 				bundle.putInt("msgItemId", msgItemId);
@@ -205,6 +218,7 @@
 
 	//初始化Content布局的数据
 	private void initContentData() {
+		final int seq = ++loadSeq;
 		DownUtils.downData(new OnDownLoad() {
 			@Override
 			public APIResult downLoading() {
@@ -216,18 +230,14 @@
 		}, new OnDownCompelet() {
 			@Override
 			public void downSucc(APIResult result) {
-				dataResult = result;
+				if(seq != loadSeq){
+					return;
+				}
+				APIResult<List<MsgListBean>> contentListResult = result;
 				// A null or empty list triggers getPreDayMsgList, so the screen opens on an
 				// earlier day with messages instead of an empty list.
-				if(dataResult.data!=null && dataResult.data.size()!=0){
-					adapter.setDatas(dataResult.data);
-					xlistView.setAdapter(adapter);
-					String defultPDay = DateUtils.dateFormatString(msgGridItemDate, DateUtils.ExchangedFormat);
-					pDay = defultPDay;
-					String[] mpDay = pDay.split(" ");
-					// Shows only the text before the first space, dropping the time part; with no
-					// space, the whole string is shown.
-					dayCurr.setText(mpDay[0]);
+				if(contentListResult.data!=null && contentListResult.data.size()!=0){
+					showDay(DateUtils.dateFormatString(msgGridItemDate, DateUtils.ExchangedFormat), contentListResult.data);
 					LogUtil.log("MSGSubContentFragment initData:"+result.data.toString());
 				}else{
 					getPreDayMsgList();
@@ -245,6 +255,10 @@
 	 * 当该Fragment初始化的时候，该图表日期没有数据的时候，取之前最近有数据的日期进行展示
 	 */
 	private void getPreDayMsgList() {
+		final int seq = ++loadSeq;
+		// Written by the download task and read in downSucc, so pDay changes only on the UI side
+		// once the list has arrived.
+		final String[] loadedDay = new String[1];
 		DownUtils.downData(new OnDownLoad() {
 			@Override
 			public APIResult downLoading() {
@@ -255,28 +269,24 @@
 				//如果加载前一天的数据成功为true，
 				if(preResult.isSuccess && preResult.data != null && preResult.data.getDate() !=null){
 					LogUtil.log("MessageFragment 前一天："+preResult.data.getDate());
-					// pDay is set before the list request so that downSucc labels the day that was
-					// actually loaded. When no earlier date comes back, the chosen day's own list
-					// is loaded.
-					pDay = DateUtils.dateFormatString(preResult.data.getDate(), DateUtils.ExchangedFormat);
+					// The day actually loaded is kept for downSucc, which labels it. When no earlier
+					// date comes back, the chosen day's own list is loaded.
+					loadedDay[0] = DateUtils.dateFormatString(preResult.data.getDate(), DateUtils.ExchangedFormat);
 				}else{
 					//没有更早的数据时，停留在所选日期
-					pDay = DateUtils.dateFormatString(msgGridItemDate, DateUtils.ExchangedFormat);
-				}
-				APIResult<List<MsgListBean>> msgListResult = API.getMsgList(userId, pDay, 1 , 10);
+					loadedDay[0] = DateUtils.dateFormatString(msgGridItemDate, DateUtils.ExchangedFormat);
+				}
+				APIResult<List<MsgListBean>> msgListResult = API.getMsgList(userId, loadedDay[0], 1 , 10);
 				return msgListResult;
 			}
 		}, new OnDownCompelet() {
 			public void downSucc(APIResult result) {
-				dataResult = result;
-				adapter.setDatas(dataResult.data);
-				
-				//隐藏时分秒的数据，并将其设置在textView中
-				String[] mpDay = pDay.split(" ");
-				dayCurr.setText(mpDay[0]);
-				
-				xlistView.setAdapter(adapter);
-				LogUtil.log("MSGSubContentFragment getPreMsgList:"+result.data.toString());
+				if(seq != loadSeq){
+					return;
+				}
+				APIResult<List<MsgListBean>> msgListResult = result;
+				showDay(loadedDay[0], msgListResult.data);
+				LogUtil.log("MSGSubContentFragment getPreMsgList:"+result.data);
 			};
 		}, new OnDownFail() {
 			public void downFail(APIResult result) {
@@ -287,6 +297,7 @@
 	
 	//判断上一天是否有数据
 	private void isPreDayHasData(final String date) {
+		final int seq = ++loadSeq;
 		DownUtils.downData(new OnDownLoad() {
 			@Override
 			public APIResult downLoading() {
@@ -296,17 +307,18 @@
 		}, new OnDownCompelet() {
 			@Override
 			public void downSucc(APIResult result) {
+				if(seq != loadSeq){
+					return;
+				}
 				//获取APIResult中的完整数据
 				APIResult<MsgListBean> preResult = result;
-				// A result without a date means the server found no earlier day with messages.
-				// pDay and the label stay unchanged and a toast is shown.
+				// A result without a date means the server found no earlier day with messages and a
+				// toast is shown. Otherwise the list for that day is loaded, and pDay and the label
+				// move to it only once the list has arrived.
 				if(preResult.data != null && preResult.data.getDate()!=null){
 					LogUtil.log("MsgSubContentFragment isPreDayHasData is down succ ！"+DateUtils.dateFormatString(preResult.data.getDate(), DateUtils.ExchangedFormat));
-					pDay = DateUtils.dateFormatString(preResult.data.getDate(), DateUtils.ExchangedFormat);
-					//加载该日期的数据，并将日期显示在TextView上
+					//加载该日期的数据，数据到达后再将日期显示在TextView上
 					getDataByDate(DateUtils.dateFormatString(preResult.data.getDate(), DateUtils.ExchangedFormat));
-					String[] strArray = pDay.split(" ");
-					dayCurr.setText(strArray[0]);
 				}else{
 					ToastUtil.showToast("前一天已无数据！");
 				}
@@ -321,6 +333,7 @@
 	
 	//判断下一天是否有数据
 	private void isNextDayHasData(final String date) {
+		final int seq = ++loadSeq;
 		DownUtils.downData(new OnDownLoad() {
 			@Override
 			public APIResult downLoading() {
@@ -330,17 +343,17 @@
 		}, new OnDownCompelet() {
 			@Override
 			public void downSucc(APIResult result) {
+				if(seq != loadSeq){
+					return;
+				}
 				//获取APIResult中的完整数据
 				APIResult<MsgListBean> nextResult = result;
 				// Works like isPreDayHasData but calls getNextMsgList; a missing date means no
 				// later day has messages.
 				if(nextResult.data != null && nextResult.data.getDate()!=null){
 					LogUtil.log("MsgSubContentFragment isNextDayHasData is down succ ！"+DateUtils.dateFormatString(nextResult.data.getDate(), DateUtils.ExchangedFormat));
-					pDay = DateUtils.dateFormatString(nextResult.data.getDate(), DateUtils.ExchangedFormat);
-					//加载该日期的数据，并将日期显示在TextView上
+					//加载该日期的数据，数据到达后再将日期显示在TextView上
 					getDataByDate(DateUtils.dateFormatString(nextResult.data.getDate(), DateUtils.ExchangedFormat));
-					String[] strArray = pDay.split(" ");
-					dayCurr.setText(strArray[0]);
 				}else{
 					ToastUtil.showToast("后一天已无数据！");
 				}
@@ -353,7 +366,30 @@
 		});
 	}
 	
+	/**
+	 * Makes a freshly loaded page one the shown state: the day, its label, the rows the click
+	 * handler reads and the page counter change together. A null list shows as an empty one.
+	 */
+	private void showDay(String day, List<MsgListBean> data) {
+		pDay = day;
+		if(!TextUtils.isEmpty(day)){
+			//隐藏时分秒的数据，并将其设置在textView中
+			String[] mpDay = day.split(" ");
+			dayCurr.setText(mpDay[0]);
+		}
+		shownMsgs = new ArrayList<MsgListBean>();
+		if(data != null){
+			shownMsgs.addAll(data);
+		}
+		pageNo = 1;
+		adapter.clearDatas();
+		// The adapter gets its own copy, so rows it appends are not added to shownMsgs twice.
+		adapter.setDatas(new ArrayList<MsgListBean>(shownMsgs));
+		xlistView.setAdapter(adapter);
+	}
+	
 	private void getDataByDate(final String date) {
+		final int seq = ++loadSeq;
 		DownUtils.downData(new OnDownLoad() {
 			@Override
 			public APIResult downLoading() {
@@ -362,17 +398,15 @@
 		}, new OnDownCompelet() {
 			@Override
 			public void downSucc(APIResult result) {
-				// The adapter is cleared before the null check, so a result with no data leaves an
-				// empty list. pageNo returns to 1, so load-more continues from page 2 of the new
-				// day.
-				dataResult = null;
-				adapter.clearDatas();
-				dataResult = result;
-				pageNo = 1;
-				if(dataResult.data!=null){
-					adapter.setDatas(dataResult.data);
-					xlistView.setAdapter(adapter);
-				}
+				// Only now does the screen move to the new day: pDay, the label, the rows and
+				// pageNo change together, and a result with no data leaves an empty list. pageNo
+				// returns to 1, so load-more continues from page 2 of the new day. On failure
+				// nothing moves.
+				if(seq != loadSeq){
+					return;
+				}
+				APIResult<List<MsgListBean>> dayResult = result;
+				showDay(date, dayResult.data);
 			}
 		}, new OnDownFail() {
 			@Override
@@ -384,28 +418,28 @@
 	
 	@Override
 	public void onRefresh() {
-		//隐藏时分秒的数据，并将其设置在textView中
-		if(!TextUtils.isEmpty(pDay)){
-			String[] mpDay = pDay.split(" ");
-			dayCurr.setText(mpDay[0]);
-		}
-		LogUtil.log("------------>pDay: "+pDay);
-		DownUtils.downData(new OnDownLoad() {
-			@Override
-			public APIResult downLoading() {
-				APIResult<List<MsgListBean>> refreshResult = API.getMsgList(userId, pDay, 1, 10);
+		// The day is fixed when the pull starts; if a later load starts before this one answers,
+		// its result is dropped and only the header is folded.
+		final String day = pDay;
+		final int seq = ++loadSeq;
+		LogUtil.log("------------>pDay: "+day);
+		DownUtils.downData(new OnDownLoad() {
+			@Override
+			public APIResult downLoading() {
+				APIResult<List<MsgListBean>> refreshResult = API.getMsgList(userId, day, 1, 10);
 				return refreshResult;
 			}
 		}, new OnDownCompelet() {
 			@Override
 			public void downSucc(APIResult result) {
-				dataResult = null;
-				dataResult = result;
-				pageNo = 1;
-				adapter.clearDatas();
+				if(seq != loadSeq){
+					//已被之后的加载取代，只收起下拉头
+					xlistView.stopRefresh();
+					return;
+				}
+				APIResult<List<MsgListBean>> refreshResult = result;
 				onLoad("刷新成功");
-				adapter.setDatas(dataResult.data);
-				xlistView.setAdapter(adapter);
+				showDay(day, refreshResult.data);
 			}
 		}, new OnDownFail() {
 			@Override
@@ -418,21 +452,31 @@
 
 	@Override
 	public void onLoadMore() {
+		// The day and page are fixed when the request starts; rows that arrive after a later
+		// page-one load has started belong to a list no longer shown and are dropped.
+		final String day = pDay;
+		final int page = pageNo + 1;
+		final int seq = loadSeq;
 		DownUtils.downData(new OnDownLoad() {
 			@Override
 			public APIResult downLoading() {
 				//加载成功后才翻页，失败的一页下次重新加载
-				APIResult<List<MsgListBean>> moreResult = API.getMsgList(userId, pDay, pageNo + 1, 10);
+				APIResult<List<MsgListBean>> moreResult = API.getMsgList(userId, day, page, 10);
 				return moreResult;
 			} 
 		}, new OnDownCompelet() {
 			@Override
 			public void downSucc(APIResult result) {
+				if(seq != loadSeq){
+					xlistView.stopLoadMore();
+					return;
+				}
 				APIResult<List<MsgListBean>> moreResult = result;
-				if (moreResult.data.size() <= 0) {
+				if (moreResult.data == null || moreResult.data.size() <= 0) {
 					onLoad("无更多数据");
 				} else {
-					pageNo++;
+					pageNo = page;
+					shownMsgs.addAll(moreResult.data);
 					adapter.addDatas(moreResult.data);
 					onLoad("刷新成功");
 				}
